Values loaded from ZooKeeper always take precedence over every other property source, including application.properties, system properties and command-line arguments. Applications that want the remote nodes only as shared defaults, with local settings allowed to override them, cannot express that. A setting should choose between the current highest precedence and lowest precedence. Today's behaviour stays the default, and an unknown value fails clearly.

When the environment is prepared, the listener reads the address and the comma-separated keys. It builds the ZooKeeper loader and then calls addFirst once per key. Each remote source therefore goes to the very front of the environment's property sources. For keys /a,/b the order becomes /b, then /a, then everything Spring Boot already registered. So a value stored under /a always beats server.port=8080 in application.properties, and it also beats a -D system property or a command-line argument. That suits central control. It does not suit using ZooKeeper as a shared baseline that individual deployments may override. Today no such choice exists, because the position is fixed by addFirst.

I want a new setting, lormefen.configure.zk.precedence, that accepts "highest" or "lowest" in any case. It defaults to "highest", so nothing changes for existing users. With "lowest" the sources are appended with addLast instead. I considered a boolean flag. A named value reads better in a properties file, though, and it leaves room for other positions later. I also considered inserting relative to a named source with addBefore or addAfter. That would tie the listener to Spring Boot's internal source names, which differ between launch modes, so first and last are the robust anchors. The setting is read from the same environment, just like the address and keys. It therefore works from any source that already exists at this point, such as application.properties, system properties or arguments.

The order among the keys themselves must not depend on the new setting. Today the later key wins, because /b sits in front of /a. If I simply called addLast in key order, /a would end up before /b and the meaning of a key list would silently flip. So for "lowest" I walk the keys backwards. /b is appended first and /a after it, giving ..., /b, /a, and /b is still consulted before /a. The loader still receives the full keys array in its constructor. Only the order of the loader.get calls changes, which should not matter because each key is loaded independently. Reloads still mutate the same Properties object, so live updates keep working in both positions.

An unrecognised value such as "top" throws IllegalArgumentException, and the message names the setting and both allowed values. The check runs before the loader is constructed, so a typo cannot leave a ZooKeeper connection open that the close branch would never see. The early return for a missing address or keys stays ahead of the check. Without them, an odd precedence value is still ignored, just as the rest of the configuration is. The existing comment about addFirst ordering becomes incomplete, so I rewrite it to cover both directions.

Take keys /a,/b with /a holding server.port=9090 and application.properties holding server.port=8080. Today the result is 9090. With precedence "highest" or unset it is still 9090. With "lowest" it is 8080, and a key present only in /a, /b or both resolves from /b first. A test should pin down the default order /b, /a at the front, the order /b, /a at the end for "lowest", and the exception for "top" with no loader created.

@@ -26,6 +26,9 @@
     public static final String ADDRESS = "lormefen.configure.zk.address";
     public static final String KEYS = "lormefen.configure.zk.keys";
     public static final String SOURCE_NAME_PREFIX = "userRemoteDefinedProperties:";
+    public static final String PRECEDENCE = "lormefen.configure.zk.precedence";
+    public static final String PRECEDENCE_HIGHEST = "highest";
+    public static final String PRECEDENCE_LOWEST = "lowest";
 
     private final ConfigureRefresher configureRefresher = new ConfigureRefresher();
 
@@ -44,12 +47,27 @@
             if (null == address || null == keys) {
                 return;
             }
+            // Remote values override all other sources by default; "lowest" turns them into fallbacks
+            // that application.properties, system properties and arguments can override.
+            String precedence = environment.getProperty(PRECEDENCE, PRECEDENCE_HIGHEST);
+            boolean lowest = PRECEDENCE_LOWEST.equalsIgnoreCase(precedence);
+            if (!lowest && !PRECEDENCE_HIGHEST.equalsIgnoreCase(precedence)) {
+                throw new IllegalArgumentException("Unsupported value '" + precedence + "' for " + PRECEDENCE
+                        + ", expected " + PRECEDENCE_HIGHEST + " or " + PRECEDENCE_LOWEST);
+            }
             loader = new ZooKeeperEnvironmentLoader(address, keys, configureRefresher);
-            for (String key : keys) {
-                // Each addFirst goes in front of the last one, so with keys /a,/b the /b source is
-                // consulted first. loader.get loads the values right away, and later reloads
-                // change that same object, so the source reflects them.
-                environment.getPropertySources().addFirst(new PropertiesPropertySource(SOURCE_NAME_PREFIX + key, loader.get(key)));
+            for (int i = 0; i < keys.length; i++) {
+                // With keys /a,/b the /b source is consulted first either way. Each addFirst goes in
+                // front of the last one; for addLast the keys are walked backwards so /b is appended
+                // before /a. loader.get loads the values right away, and later reloads change that
+                // same object, so the source reflects them.
+                String key = keys[lowest ? keys.length - 1 - i : i];
+                PropertiesPropertySource source = new PropertiesPropertySource(SOURCE_NAME_PREFIX + key, loader.get(key));
+                if (lowest) {
+                    environment.getPropertySources().addLast(source);
+                } else {
+                    environment.getPropertySources().addFirst(source);
+                }
             }
         } else if (event instanceof ApplicationPreparedEvent) {
             configureRefresher.setContext(((ApplicationPreparedEvent) event).getApplicationContext());
